The header of each order in the return products list shows the order number only as plain text. A customer who needs it elsewhere, for example in a message to customer service, has to read it off the screen and retype it, which invites mistakes.

Let a long press on that header put the order number on the clipboard, digits only, without the localized title or the hash sign. It must always be the number of the order shown at that moment. If an order has no number, a long press should copy nothing. The header text stays as it is.

Today bind() takes the order id from the group, formats it behind the localized title and hands the result straight to tvReturnOrder.setText(). Nothing else in the header code touches that view, so the number is there to be looked at and no more. The id is already at hand as a Long at exactly the point where the header is filled, so the missing piece is small: an action on the header that uses the same value.

I want the copied text to be the bare number rather than the header string. With a title of "Order" and id 1234, the header reads "Order #1234" under the present code and keeps reading that. What a person pastes into a search field or a form is 1234, and the title would only have to be deleted again, in whatever language the device happens to use. String.valueOf() on the Long gives plain ASCII digits with no grouping, which matches what Locale.US does for the header, so the two never disagree about the digits. The full header still has a use as the clip's label, because it describes the content, so I keep the formatted string in a local variable instead of building it twice.

The other route would be a new callback on the listener interface, leaving the copying to whoever implements it. The adapter's own listener interface extends this holder's interface, so an abstract method would break implementers, and a default one that does nothing would leave a header that reacts to touch without any effect. Copying a number needs only a Context and the platform clipboard, and the view supplies the Context. Keeping it inside the holder means bind() retains its signature and the adapter's call to it stays valid.

The listener has to be set on each bind, not once when the holder is created, because a holder is reused for different orders. If the holder first shows 1234 and is then bound to 5678, the second bind replaces the long-click listener with one that captures 5678, and a long press copies 5678. Capturing the id in the lambda avoids an extra mutable field that could drift away from what the header displays.

The id is a boxed Long, so a group without one is possible as far as the types go. With a null id, the format call yields "Order #null" today, and I leave that text alone since the request is not about it. Copying the word "null" would be plainly wrong, though, so that case gets no listener. It is not enough to skip setting one: a reused holder would still carry the listener of the previous order and copy, say, 1234 under a header that shows no number. The old listener therefore has to be removed explicitly.

There is a platform detail in that removal. View.setOnLongClickListener() switches the long-clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would leave the header advertising a long press to accessibility services with nothing behind it, so the flag is set to false afterwards, in that order. When a later bind brings a real id, setting the listener turns the flag on again without further help.

For feedback, returning true from the long-click listener marks the press as handled, and the platform answers with its usual haptic tick. Android 13 and later also show their own clipboard confirmation. A message for older versions would need a new localized text, which is beyond this file, so I leave it out. A long-clickable view also consumes touches that start on it; it is worth checking that the header's layout does not rely on a parent receiving them, though that is probably not the case.

A test should bind a group with id 1234, long-press the header and expect the primary clip's text to be exactly "1234", with the header text unchanged. Rebinding the same holder to 5678 and pressing again should give "5678". Rebinding it to a group with a null id should leave the header not long-clickable and the clipboard still holding the earlier value. That last case matters most, because it only fails on a reused holder and would pass unnoticed on a fresh one.

@@ -4,6 +4,10 @@
  * constructor and stays across rebinding.
  */
 package com.cymerio.android.section.account.adapters;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 /**
  * One order of the return products list: its number and, below it, its vendors and products.
  * Clicks on a product row are passed on as clicks on that product within this order.
+ * A long press on the header copies the order number to the clipboard.
  */
 public class ReturnOrderGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,8 +53,10 @@
         Long orderId = group.getOrderId();
         // Locale.US keeps the order number in ASCII digits whatever the device language; for order
         // 1234 the header reads the localized title followed by " #1234".
-        binding.tvReturnOrder.setText(String.format(Locale.US, "%s #%d",
-                DataManager.getInstance().getLocalization(R.string.title_order), orderId));
+        String header = String.format(Locale.US, "%s #%d",
+                DataManager.getInstance().getLocalization(R.string.title_order), orderId);
+        binding.tvReturnOrder.setText(header);
+        bindOrderNumberCopy(header, orderId);
 
         // The adapter takes Kotlin function types, so each Java lambda has to return
         // Unit.INSTANCE.
@@ -73,6 +80,33 @@
     }
 
     /**
+     * Makes a long press on the header copy the number of the order bound last. Without an order id
+     * there is nothing to copy and the header does not react.
+     */
+    private void bindOrderNumberCopy(String header, Long orderId) {
+        if (orderId == null) {
+            // A reused holder may still carry the listener of another order. The flag is cleared
+            // last because setOnLongClickListener() turns it on, even for null.
+            binding.tvReturnOrder.setOnLongClickListener(null);
+            binding.tvReturnOrder.setLongClickable(false);
+            return;
+        }
+        binding.tvReturnOrder.setOnLongClickListener(view -> {
+            copyOrderNumber(view.getContext(), header, orderId);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard; the header only serves as the clip's label.
+     */
+    private static void copyOrderNumber(Context context, String header, Long orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, String.valueOf(orderId)));
+    }
+
+    /**
      * Builds the listener's item from the row's product and added-product data plus the group's
      * order id.
      */
